When the Wi-Fi settings have reached the device but the restart that follows fails, or the device does not support it, the last setup step shows a brief toast and stops. The user is left on the form, with no way to the wait screen and no way to repeat only the restart. After such a result the user should be able to go on to the wait screen. Where the restart failed, they should also be able to try it again and reach the phone's Wi-Fi settings first. The existing toasts and the successful path stay as they are.

The header comment sums up the flow I am working in: the background task reports to hander, and on success hander starts a restart thread with the same address, port and credentials. So by the time any message reaches restarthandler, the device has already accepted the Wi-Fi settings. What remains is only to restart it and move on to the wait screen.

restarthandler treats the outcomes very unevenly. The success branch ends in Activity_0604_APSetWaitActivity.start, which carries the user forward. The branch for -1 shows the toast "Not support to RESTART" and breaks, and the default branch shows "Failed to RESTART" and breaks. Neither offers anything further, so once the toast fades the user is back on a form that gives no hint that most of the work is done.

Take a message whose what is 0. Today the progress dialog closes, the default branch toasts "Failed to RESTART", and that is all. With the new code the same toast appears, followed by a dialog saying that the Wi-Fi settings were sent but the restart failed, with the buttons Continue, Retry and Wi-Fi settings. Choosing Continue opens the same wait screen that success opens.

Take what equal to -1 instead. Today only "Not support to RESTART" appears. Asking the same device again is pointless, so the dialog in this case has a single button, Continue, and its text tells the user to turn the device off and on first. That is why showRestartDialog takes a flag: the two outcomes differ in whether a repeat can help.

The simplest alternative would be to open the wait screen after every result. I don't want that, because after a real failure the device may still be running with its old settings, and the user would wait for something that is not happening. The opposite assumption, that a failure always means no restart, is also unsafe: a device that drops its connection while going down could probably be reported as a failure too. Only the user can look at the device, so the user should choose.

Repeating the restart without sending the Wi-Fi settings again is cheap, because the address, port, user and password are already kept in fields. Retry simply calls toRestart(true, ""), the existing way of starting the restart thread with restarthandler as its receiver. A retry therefore reports through the same branches, and a second failure brings the choices back. I set no limit on attempts, since each one needs a deliberate press.

A likely reason for a failure is that the phone has left the device's own network in the meantime. Retrying is then useless until the phone rejoins it. The screen already opens the platform Wi-Fi settings from f0604initData, so I move that intent into openWifiSettings and call it from both places. The component and the order of calls at start-up stay the same, and so does the ActivityNotFoundException when the component is absent; the comment about it moves along with the call.

The Wi-Fi settings button needs one special touch. An AlertDialog closes itself after any button press that goes through the builder's listener, and then the user would return from the settings to a bare form with Retry gone. So I register the neutral button with a null listener and attach a plain View.OnClickListener once the dialog is on screen. That replaces the default handling and leaves the dialog waiting for the user's return.

Timing is the main edge case. The result comes from another thread, so it can arrive after the user has left. A toast survives that, but opening a dialog on a closed activity can throw. showRestartDialog therefore returns at once when isFinishing() is true or when onDestroy has already run. I keep my own m0604_destroyed flag rather than calling isDestroyed(), since that method needs API 17 and the lowest supported level still has to be checked.

The reverse case matters too: a dialog that is open when the activity is destroyed would leak its window. onDestroy closes it before calling super. If the system recreates the screen while the user is in the Wi-Fi settings, the dialog is lost and the user starts from the form again, as they would today. I accept that, because restoring Retry would mean storing the connection details in saved state, which is a larger decision than this task calls for.

Two restart results could also overlap, for example if the progress dialog can be cancelled and the form is used again; whether it can still has to be checked. To be safe, restarthandler closes any earlier choice dialog before it looks at the new message. A late success then never leaves stale choices lying over the wait screen, and two failures never stack two dialogs.

Touching outside the dialog does not close it, because an accidental tap would throw the choices away. The back key still does, which leaves the user on the form just as a failed restart does now, so that route is not taken from anyone. The new texts are literals in the code, like the restart toasts beside them, which keeps the work in one place.

Nothing changes for the callers. The previous step starts this screen with the Wi-Fi name and password, and that entry point is untouched. The toast texts for -1 and for the other failures are the same and still come first. The header comment says that restarthandler opens the wait screen without naming a condition, so I reword it to describe both endings, and I extend the comment on the handler as well.

A test should send what 0 to restarthandler and check the toast, the three buttons, and that Continue starts the wait screen. It should check that the Wi-Fi settings button starts the settings intent while the dialog keeps showing, and that Retry closes the dialog. For -1 it should find Continue and no Retry. A message delivered after the activity has finished should open no dialog and throw nothing, and a success message should open the wait screen with no dialog left behind.

@@ -3,13 +3,17 @@
  * collects a port, user name and password, and sends the SSID and password it received to the
  * device through PlayerClient on a background task. That task reports back to hander on the main
  * thread. On success, hander starts a restart thread with the same address, port and credentials.
- * The restart thread's result arrives at restarthandler, which opens the wait screen. Text
- * describing each attempt builds up in the static log field and is shown on screen.
+ * The restart thread's result arrives at restarthandler, which opens the wait screen on success.
+ * After a failed or unsupported restart it shows a dialog with the ways to go on, because the
+ * device already has its Wi-Fi settings by then. Text describing each attempt builds up in the
+ * static log field and is shown on screen.
  */
 package com.rensatra.app.ui.rjdevice;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +97,17 @@
     private String m0604_user;
     private String ip;
     private int m0604_port;
+
+    /**
+     * The last dialog opened by showRestartDialog, kept so that a newer restart result or
+     * onDestroy can close it.
+     */
+    private AlertDialog m0604_restartDialog;
+    /**
+     * Set in onDestroy. A restart result can still arrive after that, and no dialog may be opened
+     * then.
+     */
+    private boolean m0604_destroyed = false;
 
 
     public static void start(Context context, String wifiSsid, String wifiPwd) {
@@ -144,12 +159,28 @@
     @Override
     protected void f0604initData() {
         super.f0604initData();
+        // Runs every time initData does, so the settings open over this screen right away.
+        openWifiSettings();
+    }
+
+    /**
+     * Opens the platform Wi-Fi settings, where the user joins the device's own network. Used when
+     * the screen starts and again from the dialog after a failed restart.
+     */
+    private void openWifiSettings() {
         Intent i = new Intent();
         ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.wifi.WifiSettings");
         i.setComponent(cn);
-        // Runs every time initData does, opening the platform Wi-Fi settings over this screen; if
-        // that component is absent, startActivity throws ActivityNotFoundException.
+        // If that component is absent, startActivity throws ActivityNotFoundException.
         startActivity(i);
+    }
+
+    @Override
+    protected void onDestroy() {
+        m0604_destroyed = true;
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissRestartDialog();
+        super.onDestroy();
     }
 
 
@@ -272,11 +303,13 @@
     /**
      * Receives results from Class_0604_AcDevRestartThread: what 1 is success with a
      * Class_0604_RestartInfoRet in obj, -1 means restart is unsupported, and any other value is a
-     * failure.
+     * failure. Every result but success also opens the dialog of showRestartDialog.
      */
     Handler restarthandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             f0604dismissProgressDialog();
+            // Choices left over from an earlier result no longer apply once a new one is here.
+            dismissRestartDialog();
             switch (msg.what) {
                 case 1:
                     Class_0604_RestartInfoRet info = (Class_0604_RestartInfoRet) msg.obj;
@@ -292,9 +325,12 @@
                     break;
                 case -1:
                     Class_0604_Show.toast(f0604getActivity(), "Not support to RESTART");
+                    // The device would refuse again, so no retry is offered.
+                    showRestartDialog(false);
                     break;
                 default:
                     Class_0604_Show.toast(f0604getActivity(), "Failed to RESTART");
+                    showRestartDialog(true);
                     break;
             }
         }
@@ -312,6 +348,67 @@
         // Passes the ip, port, user and password the Wi-Fi was set with.
         new Class_0604_AcDevRestartThread(f0604getActivity(), true, ip, m0604_port, m0604_user,
                 m0604_userpass,  restarthandler).start();
+    }
+
+    /**
+     * Offers the ways to go on when the Wi-Fi settings are on the device but the restart did not
+     * succeed. Going on to the wait screen is always possible; repeating the restart and opening
+     * the Wi-Fi settings are offered only when canRetry is true.
+     */
+    private void showRestartDialog(boolean canRetry) {
+        // The restart thread may report after the user has left, when a dialog can not be shown.
+        if (m0604_destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Device not restarted");
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same next screen as after a successful restart.
+                Activity_0604_APSetWaitActivity.start(f0604getActivity());
+            }
+        });
+        if (canRetry) {
+            builder.setMessage("The wifi settings were sent, but the restart failed. "
+                    + "Check that the phone is still connected to the device and retry, "
+                    + "or turn the device off and on and continue.");
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the restart is repeated; the Wi-Fi settings are not sent again.
+                    toRestart(true, "");
+                }
+            });
+            // The listener is attached below, once the button exists.
+            builder.setNeutralButton("Wi-Fi settings", null);
+        } else {
+            builder.setMessage("The wifi settings were sent, but this device can not be restarted "
+                    + "from here. Turn it off and on, then continue.");
+        }
+
+        m0604_restartDialog = builder.create();
+        // A stray tap must not throw the choices away; the back key still closes the dialog.
+        m0604_restartDialog.setCanceledOnTouchOutside(false);
+        m0604_restartDialog.show();
+
+        if (canRetry) {
+            // Set on the button itself, because a listener given to the builder would close the
+            // dialog and the user could not retry after coming back from the settings.
+            m0604_restartDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWifiSettings();
+                }
+            });
+        }
+    }
+
+    private void dismissRestartDialog() {
+        if (m0604_restartDialog != null) {
+            m0604_restartDialog.dismiss();
+            m0604_restartDialog = null;
+        }
     }
 
     public static String intToIpAddress(long i) {
